While recording, the volume polling does more work than it needs to. If a recording is stopped and started again before the next 200 ms tick, the earlier polling never ends. Both streams then run, doubling the callbacks and splitting the peaks between them. Ticks are also sent through to the main thread when no listener is set.

Each recording should have exactly one polling stream, gone as soon as stop succeeds, and ticks without a listener should cost next to nothing. A listener attached mid-recording must still get values from the next tick, though its first value may cover only the time since it was attached.

The polling stream is the only thing in this class that runs repeatedly, so any waste there is paid five times a second for as long as a recording lasts. At present its only way to end is the takeUntil predicate, which returns !recording and is evaluated only when a tick arrives. Calling stop clears the flag, but the stream lives on until its next tick happens to look at it, and that can be almost 200 ms later.

That gap is what causes the trouble. If start runs again inside it, the flag is true by the time the old stream looks, so the old stream sees nothing wrong and carries on beside the new one. Each further quick restart can leave another one behind. The flag says that some recording is running, but it cannot tell a stream whether its own recording is the one that is running.

Take a recording started at 0 ms, which ticks at 20, 220 and 420 ms, is stopped at 500 ms and is started again at 560 ms. Under the present lines the old stream ticks at 620 ms, reads recording as true and continues at 820, 1020 and so on, while the new stream ticks at 580, 780, 980. The listener gets ten calls a second instead of five. Android's getMaxAmplitude reports the peak since its previous call, so the two streams also take peaks from each other: the tick at 820 covers only the 40 ms since 780. With the stream cancelled in stop, only 580, 780, 980 remain, and each value from 780 on covers a full period.

I keep the Subscription that subscribe returns and unsubscribe it in stop, which ties each stream to its own recording. A generation counter compared inside takeUntil would also tell streams apart, but the stale one would still wake once more just to find out that it is finished. Making recording volatile would not help at all, because the flag really is true again after a restart. With cancellation in place the takeUntil has no job left, so it goes.

The second cost is ticks that nobody wants. Without a listener, every tick still passes through the ioToMain transformer and calls notifyAmplitude on what is presumably the main thread, only for the value to be dropped. A filter ahead of compose stops such ticks before the hop. Starting the stream only when a listener exists would save the timer wake-up too, but the setter can be called during a recording, so it would then have to start and stop streams itself. The filter gets most of the benefit and picks up a late listener on the next tick. Since the filter reads the field off the main thread, the field becomes volatile.

Filtering has one side effect to deal with. If nothing reads the amplitude for ten seconds and a listener is then attached, the first value would be the peak of those ten seconds. So when the setter goes from no listener to a listener while recording, it reads the amplitude once and throws the result away. The first reported value then covers only the time since attaching. Replacing one listener with another does not trigger this read, so no part of a period is lost there.

In stop I unsubscribe after recording is set to false rather than at the top. If recorder.stop() throws, the flag stays true and polling goes on, exactly as it does today. I keep the recording check in the subscriber: a stop on the main thread should leave no late tick, but one made from another thread could still overlap with a delivery, and recorder is null by then.

EditVoiceMsgFragment sets its listener right after constructing the recorder and then calls start and stop, so it probably needs no change. A test should use a controllable scheduler to restart between two ticks and expect one callback per period. It should also check that nothing arrives after stop, that no tick reaches the subscriber without a listener, and that a listener attached mid-recording hears the next tick.

@@ -2,8 +2,9 @@
  * Records microphone audio to one .amr file and, while recording, reports the recorder's peak
  * amplitude to an optional listener. start builds a MediaRecorder on first use, prepares and
  * starts it, and launches an interval stream that polls the amplitude every 200 ms. stop releases
- * the recorder and clears the recording flag. Clearing the flag ends that stream and makes the
- * next start build a fresh recorder. The recording flag is the shared state that guards each of
+ * the recorder, clears the recording flag and cancels that stream, so the next start builds a
+ * fresh recorder and exactly one new stream. Ticks are dropped before they reach the main thread
+ * while no listener is set. The recording flag is the shared state that guards each of
  * these steps.
  */
 package com.brirebex.smarthome.wifiapp.voicemsg;
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -48,6 +50,11 @@
     }
 
     public AmrVoiceRecorder setAmplitudeListener(Action1<Integer> amplitudeListener) {
+        if (recording && this.amplitudeListener == null && amplitudeListener != null) {
+            // Nobody has read the peak while no listener was set; drop it, so the first reported
+            // value covers only the time since this listener was attached.
+            recorder.getMaxAmplitude();
+        }
         this.amplitudeListener = amplitudeListener;
         return this;
     }
@@ -55,7 +62,11 @@
     /**
      * 每隔 200 毫秒 回调音量
      */
-    private Action1<Integer> amplitudeListener;
+    // volatile: the polling stream also reads it off the main thread.
+    private volatile Action1<Integer> amplitudeListener;
+
+    // The polling stream of the current recording; stop cancels it.
+    private Subscription amplitudeSubscription;
 
     /**
      * 开始录音
@@ -84,13 +95,13 @@
                 recording = true;
 
                 // The first tick comes after 20 ms and the rest follow at the fixed period.
-                Observable.interval(20, 200, TimeUnit.MILLISECONDS)//更新音量动作
-                        .takeUntil(new Func1<Long, Boolean>() {
+                amplitudeSubscription = Observable.interval(20, 200, TimeUnit.MILLISECONDS)//更新音量动作
+                        .filter(new Func1<Long, Boolean>() {
                             @Override
                             public Boolean call(Long tick) {
-                                // takeUntil still emits the tick that satisfies this predicate
-                                // before completing, so one tick can arrive after stop.
-                                return !recording;
+                                // Without a listener the tick is dropped here, before the switch
+                                // to the main thread.
+                                return amplitudeListener != null;
                             }
                         })
                         .compose(RxTasks.<Object>ioToMainTransformer())
@@ -98,9 +109,9 @@
                             @Override
                             public void call(Object o) {
 
-                                // Checked again because of that late tick: stop has already set
-                                // recorder to null, and notifyAmplitude would otherwise
-                                // dereference it.
+                                // A stop called from another thread can overlap with a tick that
+                                // is being delivered; recorder is null by then, and
+                                // notifyAmplitude would otherwise dereference it.
                                 if (recording) {
                                     notifyAmplitude();
                                 }
@@ -131,6 +142,10 @@
             recorder.release();
             recorder = null;
             recording = false;
+
+            // Cancelled here instead of at its next tick, so a quick restart cannot revive it.
+            amplitudeSubscription.unsubscribe();
+            amplitudeSubscription = null;
         }
     }
 
